Reading an encrypted room message gives its current text and a count per emoji, but nothing about how it got there. Earlier verified edits are dropped once a newer one wins, and the people behind each reaction count are lost, so a message info screen cannot be built without repeating the verification. Make both available for a single message: every verified version in order, ending with the one on display, and who reacted with what. View-once messages and messages still being sent must report only the original. Existing reads must return what they return today.

The reader already does all the hard work a message info screen needs, and then discards the interesting part of it. While it scans control candidates it builds a `VerifiedEncryptedEdit` for each acceptable edit, compares it with `bestEdit`, and overwrites the loser. By the end of the loop only one edit exists, and `RoomVisibleProjection` carries only the content that results from it.

Reactions are condensed in the same way. At the end of `roomReactions`, `heads` maps each sender to the emoji that won for that sender, as `heads[owner].orEmpty()` shows. The returned `MessageReaction` keeps the owner's own emoji in `mine` and turns every sender's emoji, the owner's included, into `counts` through `groupingBy` and `eachCount`. The sender keys are gone once the function returns.

A caller could try to recover this by calling `verified` on candidates itself, but it would then have to repeat the candidate selection and the comparison rules. Two copies of those rules would eventually disagree about which edit is current. The information should therefore come out of the same scan that decides what is shown.

I considered adding the new lists to `RoomVisibleProjection`. That type is declared elsewhere and serves every ordinary read, so widening it would push detail data onto code that only draws a message. Instead I keep `readVisible` with its exact signature, move its body into a private `project`, and add `readDetails` beside it. The attachment download takes `.content` from `readVisible`, and another helper accepts the reader as a parameter; neither needs to change.

`project` returns a private `ProjectedMessage` holding the visible projection, the original content, the verified edits and the reactors. `readVisible` takes only the first of these. `readDetails` turns the rest into a `Details` value. Both go through the same writes, so opening the details stores the winning edit and reactions just as a normal read does, and a verified retraction still throws `EncryptedRoomMessageRetracted` for either call.

For the edits I replace the running `bestEdit` with a list, `verifiedEdits`, and pick the winner after the loop with `reduceOrNull`. The present condition replaces the current best only when `VerifiedEncryptedEditDao.compare` is greater than zero, so on a tie the edit scanned first stays. The reduction uses the same strict comparison in the same order, so it selects the same edit. With no edits it gives null, which is what the variable starts as today.

Take an original reading "one" and two edits scanned in the order "three", then "two", where `compare` ranks "three" higher. Today the loop stores "three", rejects "two", and the visible content says "three"; no trace of "two" is left. Afterwards `readVisible` still says "three", while the revisions of `readDetails` read "one", "two", "three", each with the local row id of the message that carried it.

I want the last revision to always be the content on display, including on a tie. A stable ascending sort would put the later of two equal edits last, whereas the winner is the earlier one. Reversing the list before sorting fixes that: equal edits then come out with the first scanned at the end. I also drop repeated `candidateId` values first, because the same row appearing twice among the candidates would otherwise show up as two versions.

The text replacement needs to be shared too, since every revision has to be built by the rule that builds the visible content. Today that rule sits inline: the edit value replaces the body only if `head.content.viewOnce` is null, and the attachments, reply and actions come from the head. I move it into `editedContent`, which returns the original when the text is null or the message is view-once. An edit without a value would thus appear as a revision equal to the original, which matches what the visible content does with such an edit.

For a view-once message, edits never change what is shown, so listing them would produce several identical entries. `readDetails` therefore reports only the original in that case. A message still shown from the outbox has no verified head, and its reactions are null today; that branch now passes empty lists, so its details hold one revision and no reactors while `reactions` remains null.

I build the revisions only in `readDetails`, not inside `project`. Constructing a `RoomEncryptedContent` for a superseded edit probably costs very little, but its constructor may enforce rules of its own, which still has to be checked. If one old edit broke such a rule, an ordinary read should not start failing because of a version that it never shows. Keeping the construction in the new method means `readVisible` builds at most one edited content, as it does now.

For reactions, `roomReactions` returns the summary together with a list of `Reactor` values made from the same `heads`. Suppose s1 and s3 hold A and s2 holds B. Today the result is the counts (A, 2) and (B, 1), with nothing to say who is behind them. The summary stays the same, and the reactors come out as s1 with A, s3 with A, then s2 with B. Sorting by emoji and then by sender follows the order of the counts, so a screen can group the list under them without sorting again.

Because the counts and the reactors are both derived from `heads`, the number of reactors for an emoji always equals its count. The owner's own reaction is in the list under the owner's address, which agrees with `mine`. Senders whose winning reaction is empty are absent from both, according to the comment on `mine`, so a withdrawn reaction does not leave a name behind.

Tests should pin down that a message with several edits, scanned out of order, yields the original first and the displayed content last, and that `readVisible` returns the same projection as `Details.visible`. Further cases should cover a row listed twice among the candidates, a view-once head with an edit aimed at it, a pending outbox message, and a retracted message that throws from both calls. One reaction case with three senders and two emojis is enough to check the order of the reactors and their agreement with the counts.

@@ -5,7 +5,8 @@
  * against the room epoch key and the sender's signing key. Candidate messages carrying edit,
  * retraction or reaction controls are verified the same way and filtered to the head's
  * incarnation, reference and target id. The winners are then written back through the control,
- * edit and reaction DAOs.
+ * edit and reaction DAOs. The same read can also list every verified version of the message and
+ * the sender behind each counted reaction.
  */
 package biz.selvitia.app.features.security.rooms
 
@@ -52,7 +53,73 @@
     suspend fun read(owner: String, room: String, id: Long): RoomEncryptedContent =
         readVisible(owner, room, id).content
 
-    suspend fun readVisible(owner: String, room: String, id: Long): RoomVisibleProjection {
+    /**
+     * The message as the conversation shows it: its current content and its reaction summary.
+     */
+    suspend fun readVisible(owner: String, room: String, id: Long): RoomVisibleProjection =
+        project(owner, room, id).visible
+
+    /**
+     * The visible message together with what readVisible condenses: each verified version of it and
+     * who reacted. It performs the same writes and fails in the same cases as readVisible.
+     */
+    suspend fun readDetails(owner: String, room: String, id: Long): Details {
+        val projected = project(owner, room, id)
+        val original = projected.original
+        val revisions = buildList<Revision> {
+            add(Revision(id, original))
+            // Edits never replace view-once content, so they are not versions of it.
+            if (original.viewOnce == null) {
+                // Reversed before the stable sort, so that among equal edits the one scanned first
+                // comes last, just as it wins in project.
+                projected.edits
+                    .distinctBy { it.first.candidateId }
+                    .asReversed()
+                    .sortedWith { a, b -> VerifiedEncryptedEditDao.compare(a.first, b.first) }
+                    .forEach { (edit, control) ->
+                        add(Revision(edit.candidateId, editedContent(original, control.value)))
+                    }
+            }
+        }
+        return Details(projected.visible, revisions, projected.reactors)
+    }
+
+    /**
+     * Revisions run from the original to the displayed content, so there is always at least one.
+     * Reactors follow the emoji order of the reaction counts and are empty for a pending message.
+     */
+    data class Details(
+        val visible: RoomVisibleProjection,
+        val revisions: List<Revision>,
+        val reactors: List<Reactor>
+    )
+
+    /**
+     * One version of a message; rowId is the local id of the message that carried it.
+     */
+    data class Revision(val rowId: Long, val content: RoomEncryptedContent)
+
+    /**
+     * One sender and the emoji of that sender's winning reaction.
+     */
+    data class Reactor(val sender: String, val emoji: String)
+
+    /**
+     * Result of one read, before readVisible or readDetails picks what its caller needs. Edits are
+     * in scan order.
+     */
+    private class ProjectedMessage(
+        val visible: RoomVisibleProjection,
+        val original: RoomEncryptedContent,
+        val edits: List<Pair<VerifiedEncryptedEdit, RoomEncryptedControl>>,
+        val reactors: List<Reactor>
+    )
+
+    /**
+     * The single read behind readVisible and readDetails, including the writes of edit, retraction
+     * and reaction state.
+     */
+    private suspend fun project(owner: String, room: String, id: Long): ProjectedMessage {
         check(account() == owner)
         val message = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
         require(message.isEncrypted && message.isGroupChat && message.contactJid == room)
@@ -78,7 +145,12 @@
             ); if (converged.isRetracted) throw EncryptedRoomMessageRetracted()
             // Reactions stay null on the outbox path because no verified head exists to match them
             // against.
-            return RoomVisibleProjection(content, null)
+            return ProjectedMessage(
+                visible = RoomVisibleProjection(content, null),
+                original = content,
+                edits = emptyList(),
+                reactors = emptyList()
+            )
         }
         // Once the cache holds eight entries, later candidates are still verified but not stored,
         // so repeats among them are verified again.
@@ -112,7 +184,7 @@
             }
         }
         var retraction: Pair<Long, RoomEncryptedControl>? = null
-        var bestEdit: Pair<VerifiedEncryptedEdit, RoomEncryptedControl>? = null
+        val verifiedEdits = mutableListOf<Pair<VerifiedEncryptedEdit, RoomEncryptedControl>>()
         for (candidate in candidates) {
             // A candidate that fails verification is skipped; cancellation is rethrown first so
             // the generic catch cannot swallow it.
@@ -141,10 +213,7 @@
                         control.sequence,
                         projection.context.messageId
                     )
-                    val current = bestEdit
-                    if (current == null || VerifiedEncryptedEditDao.compare(next, current.first) > 0) {
-                        bestEdit = next to control
-                    }
+                    verifiedEdits += next to control
                 }
 
                 RoomEncryptedCommand.RETRACT -> {
@@ -168,6 +237,11 @@
             if (controls.retractVerified(owner, room, id, ciphertext) == 1) throw EncryptedRoomMessageRetracted()
             error("Check failed.")
         }
+        // Only a strictly greater edit replaces the best so far, so equal edits resolve to the one
+        // scanned first.
+        val bestEdit = verifiedEdits.reduceOrNull { best, next ->
+            if (VerifiedEncryptedEditDao.compare(next.first, best.first) > 0) next else best
+        }
         // The winning edit is stored, then read back; a stored edit that does not match this
         // scan's winner, or exists with no winner, makes the read fail.
         check(account() == owner); bestEdit?.let { edits.retain(it.first) }
@@ -175,13 +249,23 @@
         if (selected != null) require(bestEdit?.first?.candidateId == selected.candidateId) {
             "encrypted_room_edit_head_unavailable"
         }
-        // Edited text replaces only the body and only when the head is not view-once; attachments,
-        // reply and actions come from the head.
-        val content = bestEdit?.second?.value?.takeIf { head.content.viewOnce == null }?.let {
-            RoomEncryptedContent(it, head.content.attachments, head.content.reply, actions = head.content.actions)
-        } ?: head.content
-        val reactions = roomReactions(owner, room, id, head, reference, loader)
-        return RoomVisibleProjection(content, reactions)
+        val content = editedContent(head.content, bestEdit?.second?.value)
+        val (reactions, reactors) = roomReactions(owner, room, id, head, reference, loader)
+        return ProjectedMessage(
+            visible = RoomVisibleProjection(content, reactions),
+            original = head.content,
+            edits = verifiedEdits,
+            reactors = reactors
+        )
+    }
+
+    /**
+     * Edited text replaces only the body and only when the original is not view-once; attachments,
+     * reply and actions come from the original.
+     */
+    private fun editedContent(original: RoomEncryptedContent, text: String?): RoomEncryptedContent {
+        if (text == null || original.viewOnce != null) return original
+        return RoomEncryptedContent(text, original.attachments, original.reply, actions = original.actions)
     }
 
     /**
@@ -195,7 +279,7 @@
         original: VerifiedRoomProjection,
         reference: String,
         load: suspend (Long) -> VerifiedRoomProjection
-    ): MessageReaction {
+    ): Pair<MessageReaction, List<Reactor>> {
         val target = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
         val reactions = database.encryptedReactionDao()
         val control = database.encryptedControlDao()
@@ -248,7 +332,7 @@
         val key = ReactionKey(stanza, target.isSentByMe)
         // Counts are sorted by emoji string: two senders with A and one with B give [(A, 2), (B,
         // 1)]; mine is empty when the owner has no non-empty winner.
-        return MessageReaction(
+        val summary = MessageReaction(
             key = key,
             available = true,
             mine = heads[owner].orEmpty(),
@@ -256,6 +340,10 @@
                 .toSortedMap()
                 .map { ReactionCount(it.key, it.value.toLong()) }
         )
+        // Same emoji order as the counts, then by sender, so the list groups under them as it is.
+        val reactors = heads.map { Reactor(it.key, it.value) }
+            .sortedWith(compareBy<Reactor>({ it.emoji }, { it.sender }))
+        return summary to reactors
     }
 
     /**
